The server list test has one long path and never checks what happens when the join guide is closed without pressing OK. Nothing pins down that the game launcher starts only after OK. A change that launched straight from the join button, or from a dismissed guide, would go unnoticed. I want a second case: dismissing the guide starts nothing, and joining again with OK still launches the game on the chosen server. The list-opening and filtering steps should be shared by both cases, and every existing check must stay.

Today the class has a single test, aServerOfACategoryIsJoined. It opens HomeActivity and clicks the server icon. It then opens ServerListActivity from the recorded intent, unwraps the pull-to-refresh adapter and waits for three servers. It checks that there are three tags and that the second reads "Survival". Checking that tag narrows the list to two. The test then clicks the second filtered row, reads the parcelled server ("Green Fields"), opens ServerDetailActivity and polls the status text. Finally it clicks join and presses OK in the guide dialog, and asserts the launcher class and the address and port stored in GameState.serverInfo.

The comment at the join step says "the launcher starts only after its OK". No assertion backs it. The test fetches the latest dialog and presses OK straight away. Suppose the join button started the launcher immediately and also showed the guide. getNextStartedActivity would still return that launcher intent, and the test would pass. So the one behaviour the guide exists for is unguarded. There is also no case for a user who closes the guide. That path must start nothing, and it must leave the screen able to show the guide again.

I will sharpen the existing case and add a second one. In the existing test, I assert that shadowOf(screen).getNextStartedActivity() is null after the join click and before OK. Robolectric's shadow hands out each started intent once, so this read does not consume the launcher intent that OK later produces. The later assertion on "hlx.launch.game.MCLauncherActivity143" still sees it.

The new case is aDismissedGuideStartsNoGameUntilOkIsPressed. It clicks join, checks that the guide is showing, dismisses it, and asserts that no activity was started. It then clicks join again and presses OK on the newest dialog, which is what ShadowDialog.getLatestDialog() returns. It asserts the same launcher class, address "play.mc.example" and port 19132 as the first test. I do not assert that the second dialog is a new object. The activity might reasonably reuse one dialog, and that is not what this case is about.

Both cases need the same preamble: home, list, three servers, Survival tag, second row, detail screen. Copying those twenty-odd lines would make the tag and row assumptions drift apart over time. So I move them into private helpers. openServerList opens the list from home's icon and waits for three servers. openSurvivalServer checks the tag, clicks the second filtered row, checks the parcel, opens the detail screen and waits for the status text. Two small static helpers, rowsOf and serversOf, do the unwrapping that is now needed in more than one place. The comments explaining the header adapter and the new-view-per-getView behaviour move along with the code they describe.

No check is dropped along the way. The count of three tags, the "Survival" label, the two filtered servers and the "Green Fields" parcel all move into openSurvivalServer. Both tests now make them. The status poll also moves into the helper, because the second test should reach the join button in the same state as the first. Probably the join button works before the status arrives, but I would rather not depend on that here. The first test keeps its assertions on "在线", "最大人数:40" and "pve". Its comment about polling is reworded, since the poll now happens in the helper.

I considered a third case: checking the first tag to restore the full list of three. The tags come from the backend, though. Nothing in this test says the first one is an "all" entry rather than another category, so such a test would rest on a guess. I leave it out.

Shared static state is an edge case. GameState.serverInfo is static, so after the first test runs, the second test's address assertion could pass from a stale value. That is why the second test asserts on the launcher intent too. A dismissed guide followed by a missing launcher would still fail through the null started activity or the class name. The address check only adds confidence that OK records the server again. The @Before and @After hooks start the backend and close all screens for each test. Robolectric also gives each test a fresh application, so the dialogs of one test do not leak into the next.

On the two paths: under the current lines, a join click followed at once by OK yields the launcher intent whether or not the launch waited for OK. Under the new lines, the null check between the two clicks fails if the launch happens early. In the second case, join followed by dismiss yields null from getNextStartedActivity. The second join followed by OK yields an intent for "hlx.launch.game.MCLauncherActivity143", with GameState.serverInfo.serverPort equal to 19132.

Imports need assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the helpers call is already used in the file: Screens.open, Screens.await, shadowOf, HeaderViewListAdapter, PullToRefreshListView.getRefreshableView and ShadowDialog.getLatestDialog. Dialog.isShowing and Dialog.dismiss are plain Android API.

The file's header comment and class Javadoc describe a single path. I extend both to mention the dismissed guide and the rule that only OK starts the game, so they stay true. The existing test keeps its name, and nothing outside the test class refers to these members.

Style stays as it is: four-space indentation, final locals where lambdas capture them, explanatory comments above non-obvious steps, and Screens.await for anything the backend answers asynchronously.

@@ -3,11 +3,13 @@
  * the same number of category tags, then checks the second tag, which narrows the list to two. The
  * second filtered row's click starts a detail screen carrying a parcelled server, and opening it
  * polls the server's status. Joining goes through a guide dialog whose OK starts the game launcher
- * and stores the server's address and port in GameState.
+ * and stores the server's address and port in GameState. Nothing starts before that OK: a guide
+ * that is dismissed starts no game, and joining again brings the guide back so its OK still works.
  */
 package hlx.ui.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import hlx.home.main.HomeActivity;
 import hlx.launch.game.GameLaunchConfig;
 
-/** The servers (job R9), opened from home's icon: listed by category, a row's detail, and joining it starts the game there. */
+/**
+ * The servers (job R9), opened from home's icon: listed by category, a row's detail, and joining it
+ * starts the game there, but only once the join guide's OK is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the banner flips only while its window is shown
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +62,67 @@
 
     @Test
     public void aServerOfACategoryIsJoined() {
+        ServerDetailActivity screen = openSurvivalServer(openServerList());
+        // The helper has already waited for the status reply, so the status text can be checked
+        // directly.
+        TextView status = (TextView) screen.findViewById(R.id.server_online_status);
+        assertEquals("在线", status.getText().toString());
+        assertEquals("最大人数:40", ((TextView) screen.findViewById(R.id.server_online_count)).getText().toString());
+        assertEquals("pve", ((TextView) screen.findViewById(R.id.tag2)).getText().toString());
+
+        screen.findViewById(R.id.join).performClick();
+        // The join button shows a guide dialog first; the launcher starts only after its OK.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        guide.findViewById(R.id.btn_ok).performClick();
+        assertEquals("hlx.launch.game.MCLauncherActivity143",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Launching records the joined server's address and port in GameState's static serverInfo.
+        assertEquals("play.mc.example", GameState.serverInfo.serverAddress);
+        assertEquals(19132, GameState.serverInfo.serverPort);
+        assertTrue(GameState.getServerAddress() != null);
+    }
+
+    @Test
+    public void aDismissedGuideStartsNoGameUntilOkIsPressed() {
+        ServerDetailActivity screen = openSurvivalServer(openServerList());
+
+        screen.findViewById(R.id.join).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        // Closing the guide without its OK must leave the game unstarted.
+        guide.dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Joining again brings the guide back, and its OK still launches the game on this server.
+        screen.findViewById(R.id.join).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("hlx.launch.game.MCLauncherActivity143",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("play.mc.example", GameState.serverInfo.serverAddress);
+        assertEquals(19132, GameState.serverInfo.serverPort);
+    }
+
+    /** Opens the list from home's server icon and waits for the backend's three servers. */
+    private ServerListActivity openServerList() {
         HomeActivity home = Screens.open(HomeActivity.class);
         home.findViewById(R.id.homeServerImg).performClick();
         // The list screen is opened from the intent the home icon recorded, not built directly.
         ServerListActivity list = Screens.open(ServerListActivity.class, shadowOf(home).getNextStartedActivity());
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.fragment_resource_listview)).getRefreshableView();
-        final ListAdapter servers = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        final ListAdapter servers = serversOf(list);
         // The unwrapped adapter holds only the servers, not the pull-to-refresh header, so three
         // means three servers.
         Screens.await(() -> servers.getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Checks the Survival tag, opens the detail screen of the second filtered row and waits until
+     * its status reply is shown.
+     */
+    private ServerDetailActivity openSurvivalServer(ServerListActivity list) {
+        final ListView rows = rowsOf(list);
+        final ListAdapter servers = serversOf(list);
         LinearLayout tags = (LinearLayout) list.findViewById(R.id.tag_container);
         assertEquals(3, tags.getChildCount());
         RadioButton survival = (RadioButton) tags.getChildAt(1);
@@ -86,22 +143,16 @@
 
         ServerDetailActivity screen = Screens.open(ServerDetailActivity.class, detail);
         final TextView status = (TextView) screen.findViewById(R.id.server_online_status);
-        // The status text stays empty until the status reply comes in, so it is polled before its
-        // value is checked.
+        // The status text stays empty until the status reply comes in, so it is polled here.
         Screens.await(() -> status.getText().length() > 0);
-        assertEquals("在线", status.getText().toString());
-        assertEquals("最大人数:40", ((TextView) screen.findViewById(R.id.server_online_count)).getText().toString());
-        assertEquals("pve", ((TextView) screen.findViewById(R.id.tag2)).getText().toString());
+        return screen;
+    }
 
-        screen.findViewById(R.id.join).performClick();
-        // The join button shows a guide dialog first; the launcher starts only after its OK.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.btn_ok).performClick();
-        assertEquals("hlx.launch.game.MCLauncherActivity143",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Launching records the joined server's address and port in GameState's static serverInfo.
-        assertEquals("play.mc.example", GameState.serverInfo.serverAddress);
-        assertEquals(19132, GameState.serverInfo.serverPort);
-        assertTrue(GameState.getServerAddress() != null);
+    private static ListView rowsOf(ServerListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.fragment_resource_listview)).getRefreshableView();
+    }
+
+    private static ListAdapter serversOf(ServerListActivity list) {
+        return ((HeaderViewListAdapter) rowsOf(list).getAdapter()).getWrappedAdapter();
     }
 }
